When several requests run at once around the time the access token is replaced, the client can send a second refresh straight after one that has just succeeded. The same happens when an Apple or email sign-in has its guest token refused while another request is already renewing it. Each extra refresh adds a full round trip to a request that could have gone out immediately, and it spends a new refresh token for nothing. A usable token that has already been renewed should be used as it is, including on the retried sign-in. Requests that really need a refresh must behave as today.

Every signed request passes through `signed`, which reads `credentials` into `held` and calls `renew()` when fewer than 60 seconds remain on the access token. `renew()` takes no argument. It takes the lock, returns the running `renewal` if there is one, and otherwise starts a new refresh from whatever `credentials` holds at that moment. It therefore cannot know which token the caller found unusable, and that gap is the cause of the wasted work.

Sharing works while the refresh is still running, but not just after it has ended. A caller can read the old credentials, see that they are nearly expired, and then wait for the lock while the refresh finishes. Once the caller has the lock, `renewal` is probably null again and `credentials` already holds the new token. `renew()` then refreshes that new token, although it is exactly what the caller needs.

Take two requests that both read token A1 with 20 seconds left. The first one refreshes, and A2 arrives with 900 seconds left. If the second one reaches the lock only after that refresh has ended, the present code starts another refresh from A2 and waits for A3. With the change, `renew(held)` compares A2 with A1, sees that they differ and that 900 is at least 60, and returns A2 with no network call.

The guest path has a much wider window. After a 401 with `not_signed_in`, both the Apple and the email sign-in call `guestToken(true)`, and `force` skips the expiry check completely. Suppose the sign-in sends G1, and another request replaces it with G2 while the server is answering. The forced call reads G2, ignores its 900 remaining seconds, and refreshes it anyway. The window here is a whole round trip, not the short moment between a read and a lock.

A boolean cannot express what the guest path needs to know, so I replace `force` with the refused token itself. The first attempt passes null, which never equals a held access token, so only the expiry decides, just as with `false` today. The retry passes the token that was actually sent. If G1 is still held it is renewed, and if G2 has taken its place with enough time left, G2 is sent. When no guest token was sent at all, the retry also passes null and follows the ordinary expiry rule.

For the signed path I put the comparison inside `renew`, under the lock. `signed` already compares `afterReply.accessToken` with `current.accessToken` after a 401, but it does so before the lock is taken, so the token can still change between that comparison and the choice of task. Re-reading `credentials` in each caller would only narrow the window. One check at the point where a new refresh would start closes it for every caller. I keep the early comparison in `signed`, because it avoids the lock altogether when the replacement is already there.

The order inside `renew` matters. A running `renewal` is still preferred, so callers that arrive during a refresh share its result or its failure as they do now. Missing credentials still throw `ServerError.SignedOut`. Only then do I compare tokens. The replacement must also have at least 60 seconds left, otherwise a token that is itself about to expire would be handed back. A refresh that fails without replacing the token leaves the same access token in place, so the next caller still starts a new attempt.

The account may also change while a caller waits for the lock. In that case `renew` can return credentials that belong to another user, but it can do that today as well, after refreshing them. `signed` compares `userId` after both calls and throws `ServerError.SignedOut`, so the outcome there is the same with one request fewer. One thing does differ for a guest sign-in: the retry may carry a token that another request obtained, not one fetched especially for it. That token is newer than the refused one, and `signed` already makes the same choice after a 401.

This overlap can happen in the real program. `SyncEngine` runs its syncs one at a time behind its own lock, but `loadAccountInfo` calls `accountInfo()` separately, and a sign-in can probably overlap with either of them. The public functions keep their signatures, so none of those callers has to change.

A test should count refresh requests through a fake transport. One case holds back the answer to a guest sign-in, lets another request replace G1 with G2, then answers 401 and expects G2 on the retry and one refresh in total. A second case refuses G1 with no other request active and still expects exactly one refresh. A third gives the replacement fewer than 60 seconds and expects it to be renewed. The race at the lock is harder to time, so that case needs a transport or store that can pause at a chosen point.

@@ -83,11 +83,13 @@
 
         // A guest token the server no longer accepts is renewed and the
         // request is sent once more.
-        var reply = post("POST", "v1/auth/apple", body, guestToken(false))
-        // The guest token was refused, so a forced renewal is tried. If that signs the guest out,
-        // the request is sent with no guest token.
+        val guest = guestToken(null)
+        var reply = post("POST", "v1/auth/apple", body, guest)
+        // The guest token was refused, so a newer one is used: the one another request has already
+        // obtained, or else a renewed one. If renewing signs the guest out, the request is sent
+        // with no guest token.
         if (reply.status == 401 && reply.code == "not_signed_in") {
-            reply = post("POST", "v1/auth/apple", body, guestToken(true))
+            reply = post("POST", "v1/auth/apple", body, guestToken(guest))
         }
         check(reply)
         return store(reply.data, registered = true)
@@ -105,9 +107,10 @@
             put("code", code)
             put("device", device.json)
         }.bytes()
-        var reply = post("POST", "v1/auth/email/verify", body, guestToken(false))
+        val guest = guestToken(null)
+        var reply = post("POST", "v1/auth/email/verify", body, guest)
         if (reply.status == 401 && reply.code == "not_signed_in") {
-            reply = post("POST", "v1/auth/email/verify", body, guestToken(true))
+            reply = post("POST", "v1/auth/email/verify", body, guestToken(guest))
         }
         check(reply)
         return store(reply.data, registered = true)
@@ -172,16 +175,23 @@
         data class Code(val email: String, val code: String) : Proof
     }
 
-    /** The guest sign-in's access token, if this device has one. */
-    private suspend fun guestToken(force: Boolean): String? {
+    /**
+     * The guest sign-in's access token, if this device has one.
+     *
+     * [refused] is the token the server has just turned down, or null if
+     * none has been.
+     */
+    private suspend fun guestToken(refused: String?): String? {
         val held = credentials ?: return null
         // A registered sign-in is never sent as a guest token.
         if (held.registered) return null
-        // A token near its expiry, or one the caller was just refused with,
-        // is renewed first. If the guest sign-in is gone, no token is sent.
-        if (!force && secondsLeft(held) >= 60.0) return held.accessToken
+        // A token near its expiry, or the one the caller was just refused
+        // with, is renewed first. One that has replaced the refused token in
+        // the meantime is sent as it is. If the guest sign-in is gone, no
+        // token is sent.
+        if (held.accessToken != refused && secondsLeft(held) >= 60.0) return held.accessToken
         return try {
-            renew().accessToken
+            renew(held).accessToken
         } catch (e: ServerError.SignedOut) {
             null
         }
@@ -303,7 +313,7 @@
         if (userId != null && held.userId != userId) throw ServerError.SignedOut
 
         // A token about to expire is renewed before it is used.
-        val current = if (secondsLeft(held) < 60) renew() else held
+        val current = if (secondsLeft(held) < 60) renew(held) else held
         // The refresh can take a while; if the account changed during it, the request must not go
         // out with the other account's token.
         if (credentials?.userId != held.userId) throw ServerError.SignedOut
@@ -317,7 +327,8 @@
         if (afterReply == null || afterReply.userId != held.userId) throw ServerError.SignedOut
         // If a concurrent refresh already replaced the refused token, the new one is used rather
         // than spending the refresh token a second time.
-        val replacement = if (afterReply.accessToken != current.accessToken) afterReply else renew()
+        // renew() compares again under the lock, for a refresh that ends after this check.
+        val replacement = if (afterReply.accessToken != current.accessToken) afterReply else renew(current)
         if (replacement.userId != held.userId) throw ServerError.SignedOut
         if (credentials?.userId != held.userId) throw ServerError.SignedOut
         val second = post(method, path, body, replacement.accessToken)
@@ -336,15 +347,24 @@
         return second
     }
 
-    /** Renews the access token, sharing one refresh with anything else that needs one at the same time. */
+    /**
+     * Renews the access token, sharing one refresh with anything else that needs one at the same time.
+     *
+     * [stale] is the sign-in whose access token the caller cannot use. If
+     * that token has already been replaced by one with time left, the
+     * replacement is returned and nothing is sent.
+     */
     @Throws(ServerError.SignedOut::class)
-    private suspend fun renew(): Credentials {
+    private suspend fun renew(stale: Credentials): Credentials {
         // The lock guards only the choice of task: the first caller records a new refresh in
         // renewal, and later callers get that same Deferred, so one refresh token is spent once
         // however many requests need it at the same moment.
         val task = lock.withLock {
             renewal ?: run {
                 val held = credentials ?: throw ServerError.SignedOut
+                // The caller read stale before it had the lock, so a refresh may have ended in
+                // between. Its result is used rather than refreshed again.
+                if (held.accessToken != stale.accessToken && secondsLeft(held) >= 60) return held
                 renewals.async(start = CoroutineStart.LAZY) { renewing(held) }.also { renewal = it }
             }
         }
